Opening the app launcher dialog reads the label and icon of every other installed package before the grid gets its items, although the grid tops itself up to only six slots and shows at most nine recent apps. On a device with many apps, that makes opening slower the more is installed, and all those icons stay in memory while the dialog lives. The cost of opening should depend on what is shown, not on what is installed. The same apps must appear in the same order, and uninstalled recent apps must still disappear.

The cost sits in loadInstalledApps. For each PackageInfo other than this app's own it calls loadLabel and loadIcon, stores the icon in appIcons, and wraps everything in a LaunchAppDrawableData that goes into installedApps. Both calls probably open the resources of the other app's package, and the icon is a decoded drawable, so these are by far the heaviest steps in the loop. They run for every entry, before anything decides which apps the user is going to see.

The number of apps that reach the grid is small. filterInstalledApps cuts the recent list to nine, and the filler step only runs when there are fewer than maxShownApps recent apps, topping the list up to six. So nine is the ceiling, and everything else that was loaded is thrown away unseen, while its drawable stays referenced from both appIcons and installedApps.

The reason the code loads so eagerly is that appIcons does two jobs. It holds drawables, and it also answers whether a saved package is still installed, which is the containsKey test in filterInstalledApps. That test needs every installed package name, so as long as it is asked of the icon map, every icon has to be loaded first. The real fix is to separate the question of what is installed from the question of what it looks like.

I want installedApps to become a LinkedHashMap from package name to PackageInfo. The PackageInfo objects are already in hand from the package query, so keeping them costs next to nothing, and the map answers the installed test directly. Insertion order matters because filler is taken from the front of the list today; a plain HashMap would shuffle which apps fill the empty slots, and possibly differently after each install.

With that in place, loadInstalledApps only indexes. Icons are read by one small helper, withIcon, which takes the usage data of an app that is known to be installed, loads its drawable, remembers it in appIcons and returns the LaunchAppDrawableData the adapter wants. Recent apps go through it as filterInstalledApps accepts them, and filler apps go through it as they are picked. Labels are needed only for filler, since a recent app is shown with the saved LaunchAppData it already has.

I considered moving the whole load to a worker thread instead. It would stop the stall, but the dialog would open empty and fill later, the adapter would have to be bound in a callback, and a dialog dismissed in the meantime would need its own handling. It would also still decode icons nobody sees. Doing less work keeps the sequence synchronous and simple, and if the package query itself ever turns out to be slow, a thread can still be added around what remains.

I keep appIcons rather than dropping it. Its second reader is the launch recording, which lets a filler app join the saved list only when its icon is cached. Any app that can be clicked has been through withIcon, so it is in the map and that condition holds just as it does now. Narrowing the map to the shown apps therefore needs no change in how launches are counted or stored, and its comment should say what it now contains.

The filler pool also gets simpler. Today shownPackages is a field that filterInstalledApps fills, then partly empties again for entries past the ninth, and then uses to delete recent apps from installedApps. Instead I collect the package names from recentApps at the moment filler is chosen and skip those while walking the map. The unmarking of entries past the ninth has no effect on the grid anyway: it only happens with nine recent apps left, and filler is added only below six.

Take a device with 80 other packages and four saved apps that are all installed. Under the present code the loop makes 80 label reads and 80 icon reads, 160 in total, then shows the four recent apps plus the first two of the remaining 76. With the new code the loop makes none; four icons are read for the recent apps, then two labels and two icons for the filler, eight reads in all. The six apps and their order are the same.

Now take three other packages, A, B and C, with a saved list of B and X, where X has been uninstalled. At present X is missing from appIcons, so it is removed and the saved data is rewritten; B is recent, and since five slots are open and only A and C are left, both are added, giving B, A, C. Afterwards X is missing from installedApps with the same consequence, and the filler walk runs out of packages after A and C, giving B, A, C again. Asking for more filler than exists simply returns what there is, which is what the else branch did.

One small excess remains: filterInstalledApps calls withIcon before it trims to nine, so a saved list longer than nine would have a few extra icons read. The list is written back with at most nine entries in that method, so I expect this to be rare, and the cost is bounded by the saved list rather than by the device. Restructuring the reverse walk to avoid it is not worth the churn.

Error handling shifts slightly. An exception while reading an icon used to end the load loop, so one bad package could keep the remaining ones out. Now only packages headed for the grid can cause that, and for recent apps it would be caught and printed inside filterInstalledApps. loadIcon normally falls back to a default icon instead of throwing, so I do not add a special path. The installedAppData field goes away too, as it was only a scratch variable for the loop and kept the last package for no purpose.

The live room screen builds this dialog by class through DialogBuild and shows it; since the constructor and the public constants are not involved, it needs no change. The header comment does, because it says every installed package is cached with its icon and that recent apps are removed from the filler pool, and neither will be true.

A test should use a fake package list whose entries count label and icon reads. With many packages and no saved apps it should see six of each; with nine recent apps, nine icon reads and no label reads. It should also pin the content: filler in package-list order, no package shown twice, a removed app dropped from both grid and saved data, and fewer than six installed apps all shown. Finally, clicking a filler app should still put it into the saved list with a count of 1, because that is the path that relies on appIcons.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user pick another installed app to open, listing recently launched
  * apps first and padding with other installed apps. initView finds the views, builds the click
- * handlers, then loadInstalledApps caches every other installed package with its icon, and
+ * handlers, then loadInstalledApps indexes every other installed package by name, and
  * initRecyclerView merges those with the saved recent list from LaunchAppLocalDataProperty.
- * filterInstalledApps drops saved entries that are no longer installed and removes the kept ones
- * from the filler pool. A click on an app goes through recordLaunch, which bumps its launch count,
+ * filterInstalledApps drops saved entries that are no longer installed, and pickFillerApps chooses
+ * other installed apps for the slots left over. Icons are read only for the apps chosen this way,
+ * never for the whole device.
+ * A click on an app goes through recordLaunch, which bumps its launch count,
  * re-sorts and saves the recent list, and then through launchApp, which starts it and reports the
  * outcome.
  */
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LaunchAppDialog extends BaseDialog {
@@ -51,11 +54,6 @@
     private ImageView closeButton;
     private LaunchAppAdapter adapter;
     private LaunchAppAdapter.ILaunchAppClick clickListener;
-    /**
-     * Overwritten for each package in loadInstalledApps, so afterwards it holds only the last
-     * package loaded.
-     */
-    private LaunchAppData installedAppData;
 
     /**
      * The list handed to the adapter: saved recent apps that are still installed, followed by
@@ -63,24 +61,21 @@
      */
     private List<LaunchAppDrawableData> recentApps = new ArrayList<>();
     /**
-     * Every installed package except this app's own; filterInstalledApps later removes the ones
-     * already shown as recent apps, so what is left serves as filler.
-     */
-    private List<LaunchAppDrawableData> installedApps = new ArrayList<>();
+     * Every installed package except this app's own, by package name. It is the "is it installed"
+     * lookup for saved apps and the pool that filler is picked from. The map keeps the order of the
+     * package list, so the choice of filler apps is stable.
+     */
+    private LinkedHashMap<String, PackageInfo> installedApps = new LinkedHashMap<>();
     /**
      * Copy of the recent apps taken before filler is added, so filler apps are not in it;
      * recordLaunch builds the saved usage list from it.
      */
     private List<LaunchAppDrawableData> displayedApps = new ArrayList<>();
     /**
-     * Package name to icon. It also serves as the "is it installed" lookup when filtering saved
-     * apps and when recording a launch.
+     * Package name to icon, filled by withIcon for the apps chosen for the grid only. recordLaunch
+     * also checks it before adding a filler app to the saved list.
      */
     private HashMap<String, Drawable> appIcons = new HashMap<>();
-    /**
-     * Packages currently shown as recent apps, used to keep them out of the filler list.
-     */
-    private HashSet<String> shownPackages = new HashSet<>();
 
     /**
      * Number of grid slots that filler apps top up to: two rows of the 3-column grid.
@@ -173,17 +168,13 @@
     }
 
     private void loadInstalledApps() {
-        PackageManager packageManager = App.getAppPackageManager();
+        // Labels and icons are not read here: that is slow for each package, and only a few of
+        // them end up in the grid.
         List<PackageInfo> pinfo = SystemUtil.getInstalledPackagesByType(App.getAppContext(), 2);
         for (PackageInfo info : pinfo) {
             // This app's own package is skipped so the dialog never offers to launch itself.
             if (info != null && info.applicationInfo != null && !App.getAppContext().getPackageName().equals(info.packageName)) {
-                installedAppData = new LaunchAppData(info.applicationInfo.loadLabel(packageManager).toString(), info.packageName, 0);
-                Drawable drawable = info.applicationInfo.loadIcon(packageManager);
-                appIcons.put(installedAppData.getAppPackage(), drawable);
-
-                LaunchAppDrawableData data = new LaunchAppDrawableData(drawable, installedAppData);
-                installedApps.add(data);
+                installedApps.put(info.packageName, info);
             }
         }
         // The check is on the raw package list, so a list holding only this app leaves the dialog
@@ -217,16 +208,42 @@
         });
         recyclerView.setAdapter(adapter);
         // Fill up with other installed apps when fewer recent apps than slots are known
-        if (recentApps != null && recentApps.size() < maxShownApps && recentApps != null) {
-            int todoNum = maxShownApps - recentApps.size();
-            if (todoNum > 0 && todoNum < installedApps.size()) {
-                List<LaunchAppDrawableData> listInstalledItem = installedApps.subList(0, todoNum);
-                recentApps.addAll(listInstalledItem);
-            } else {
-                recentApps.addAll(installedApps);
-            }
+        if (recentApps.size() < maxShownApps) {
+            recentApps.addAll(pickFillerApps(maxShownApps - recentApps.size()));
         }
         adapter.setItems(recentApps);
+    }
+
+    // Picks up to count installed apps that are not among the recent ones, in package list order
+    private List<LaunchAppDrawableData> pickFillerApps(int count) {
+        PackageManager packageManager = App.getAppPackageManager();
+        // Recent apps are skipped so no app appears twice in the grid.
+        HashSet<String> shownPackages = new HashSet<>();
+        for (LaunchAppDrawableData app : recentApps) {
+            shownPackages.add(app.getLaunchAppData().getAppPackage());
+        }
+
+        List<LaunchAppDrawableData> fillerApps = new ArrayList<>();
+        for (PackageInfo info : installedApps.values()) {
+            // Stopping here is what keeps the labels and icons of all further packages unread.
+            if (fillerApps.size() >= count) {
+                break;
+            }
+            if (shownPackages.contains(info.packageName)) {
+                continue;
+            }
+            String label = info.applicationInfo.loadLabel(packageManager).toString();
+            fillerApps.add(withIcon(new LaunchAppData(label, info.packageName, 0)));
+        }
+        return fillerApps;
+    }
+
+    // Loads the icon of an app for the grid; its package must be in installedApps
+    private LaunchAppDrawableData withIcon(LaunchAppData data) {
+        PackageInfo info = installedApps.get(data.getAppPackage());
+        Drawable drawable = info.applicationInfo.loadIcon(App.getAppPackageManager());
+        appIcons.put(data.getAppPackage(), drawable);
+        return new LaunchAppDrawableData(drawable, data);
     }
 
     // Sorts by launch count, most used first
@@ -336,12 +353,11 @@
                 if (pkg == null || pkg.getAppPackage() == null) {
                     continue;
                 }
-                if (!appIcons.containsKey(pkg.getAppPackage())) {
+                if (!installedApps.containsKey(pkg.getAppPackage())) {
                     list.remove(pkg);
                     changed = true;
                 } else {
-                    shownPackages.add(pkg.getAppPackage());
-                    installedAppList.add(new LaunchAppDrawableData(appIcons.get(pkg.getAppPackage()), pkg));
+                    installedAppList.add(withIcon(pkg));
                 }
             }
             // Entries were collected in reverse, so reversing restores the saved order.
@@ -355,25 +371,9 @@
                 LaunchAppLocalDataProperty.getInstance().saveLaunchAppDataList(new LaunchAppDataList(datalist));
             }
             if (installedAppList.size() > 9) {
-                // Packages beyond the first 9 are unmarked so they can still appear as filler
-                // apps.
-                for (int i = 9; i < installedAppList.size(); i++) {
-                    shownPackages.remove(installedAppList.get(i).getLaunchAppData().getAppPackage());
-                }
                 installedAppList = installedAppList.subList(0, 9);
                 LogUtils.b(installedAppList);
             }
-            // Packages shown as recent apps leave the filler pool so no app appears twice in the
-            // grid.
-            for (int i = installedApps.size() - 1; i >= 0; i--) {
-                LaunchAppDrawableData pkg = installedApps.get(i);
-                if (pkg == null || pkg.getLaunchAppData() == null) {
-                    continue;
-                }
-                if (shownPackages.contains(pkg.getLaunchAppData().getAppPackage())) {
-                    installedApps.remove(pkg);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
